When a page asks for the login state again while an earlier request is still waiting for the login flow to finish, the earlier request is never answered. Both replies go out under the newer callback id, so one JS callback hangs and the other fires twice. If the newer request has no id, the earlier one gets no reply at all. Each request should get its own result under its own callback id, however requests overlap. The reply contents must stay as they are, and `onLoginSuccess()` and `onLoginFailed()` must still answer the most recent call.

The fault is in how a reply finds its callback id. `call` stores `msg?.callback_id` in the single field `callbackId` and then runs `checkLogin`. `onLoginFailed` and `onLoginSuccess` read that field when they send, not when the request arrives. For a user who is already logged in this makes no difference, because the reply goes out before `call` returns. For a user who has to log in, the reply comes later from the login callback, and by then the field may belong to another request.

This can happen in ordinary use. The class is registered once, under the method name "login", so one instance probably serves every such request that a page makes through that registry. Nothing in `call` or `checkLogin` prevents a second request while the first is still open, and the comment on the field even says that both replies then use the newer id. A page with two components that each ask for the login state would be enough.

Take a first request with id "7" from a logged-out user, followed by a second with id "8" before the first flow ends. At present the field holds "7" and then "8". If the user cancels the first flow, `onCancel` runs `onLoginFailed`, which sends code 0 to "8". When the second flow succeeds, `onLoginSuccess` sends code 1, also to "8". So "7" is never answered, and "8" is told first that login failed and then that it succeeded. With the id bound to the request, the cancel sends code 0 to "7" and the success sends code 1 to "8".

A second example is worse, because a reply vanishes completely. Suppose "7" is waiting and a message without a callback id arrives. The field becomes null, and when the first flow ends the `isNullOrEmpty` check drops its reply. `call` has also set `needCallback` to false, so this late reply is meant to be the only one the page gets. Once the id travels with the request, the message without an id still gets no reply, which is right, and "7" still gets its own.

The direct cure is to make the id a parameter of `checkLogin`. The anonymous `ILogin.Callback` then captures it, so each callback object remembers the request it was created for. The value is an immutable `String?`, so a later call cannot change what an earlier callback holds. The early failure for a context that is not a `FragmentActivity` and the immediate success for a logged-in user take the same parameter. Those two paths reply synchronously and are not wrong today, but it would be odd for some paths to use the parameter and others the field.

I consider two alternatives and reject both. Refusing a second request while one is open would need a rule for what the refused caller is told, and it would change results that pages get today. A queue of pending ids would have to assume that login flows end in the order in which they started, and nothing here guarantees that. Capturing the id needs no such assumption and no clean-up.

`onLoginFailed` and `onLoginSuccess` are public and take no arguments, so other code could call them, although I know of nothing besides the registration that touches this class. I keep both with their present signatures and their present meaning, which is to answer the most recent call. For that reason the `callbackId` field stays and `call` still sets it. Giving them a parameter that defaults to the field would also be compatible, at least for Kotlin callers, but a call inside this class that forgot the argument would then quietly bring the fault back.

The sending itself moves into one private function that takes the id and the login state. The two existing bodies differ only in the code and the two `is_login` values, and both need the same correction to the id they check and send. With one body, the id that is tested for emptiness and the id that is passed to `invokeJsCallback` cannot drift apart between the success and failure cases. The payload stays exactly the same: `code` is 1 or 0, `is_login` is at the top level and again under `data`, and the keys are put in the same order. The check on the bridge reference and the swallowed exception stay too.

One thing I leave alone is that two overlapping requests from a logged-out user still start the login flow twice. How the login component treats a second start, and whether it calls back for both, still has to be checked there. If it drops one callback, that request stays unanswered, and this class cannot tell. What this class can ensure is that any callback that does arrive reaches the right request.

Two comments become false and need rewording. The header says that `callbackId` must be set before either reply runs, and the comment on the field describes the very mix-up that goes away. The header should now say that the id travels with the request, and the field comment should say whom the field still serves.

A test should use a fake login that stores its callbacks and a bridge that records ids and payloads. It should make calls with "7" and "8", finish them in both orders, and expect one reply per id with the matching state. It should also send a message without an id while "7" waits and expect "7" to be answered. Finally, it should pin that `onLoginFailed()` called directly after both calls still goes to "8".

@@ -1,9 +1,10 @@
 /*
  * Answers a JS bridge request for the user's login state, and asks the user to log in when needed.
- * call saves the message's callback id into callbackId and then runs checkLogin. checkLogin either
- * reports success at once or opens the login flow and reports later from its callback.
- * onLoginSuccess and onLoginFailed both read callbackId, so it must be set before either runs, and
- * a reply is dropped if the bridge is gone or the id is null or empty.
+ * call passes the message's callback id to checkLogin, which either reports success at once or opens
+ * the login flow and reports later from its callback. The id travels with the request, so requests
+ * that overlap are each answered under their own id. callbackId only keeps the newest id for
+ * onLoginSuccess and onLoginFailed. A reply is dropped if the bridge is gone or the id is null or
+ * empty.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app
 
@@ -23,17 +24,17 @@
 
 class LoginCheckMethod(val contextRef: WeakReference<Context>, val bridgeRef: WeakReference<JsBridgeRegistry>) : IJavaMethod {
     /**
-     * Each call overwrites this, so a second call before the first login flow ends makes both
-     * replies use the newer id.
+     * Id of the most recent call, read only by onLoginSuccess and onLoginFailed. Each call
+     * overwrites it, so a pending login flow must use the id it was started with instead.
      */
     private var callbackId: String? = null
 
-    private fun checkLogin() {
+    private fun checkLogin(id: String?) {
         val iUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
         // A cleared reference gives null, which also fails this check, so a page whose context is
         // gone reports not logged in instead of opening login.
         if (contextRef.get() !is FragmentActivity) {
-            onLoginFailed()
+            replyLoginState(id, false)
             return
         }
         if (!iUserCenter.isLogin) {
@@ -44,51 +45,49 @@
                 // Only the two-argument onSuccess replies to JS; this overload does nothing.
                 override fun onSuccess(user: IUser?) {}
                 override fun onSuccess(user: IUser?, bundle: Bundle?) {
-                    onLoginSuccess()
+                    replyLoginState(id, true)
                 }
 
                 override fun onError(bundle: Bundle) {
-                    onLoginFailed()
+                    replyLoginState(id, false)
                 }
 
                 override fun onCancel() {
-                    onLoginFailed()
+                    replyLoginState(id, false)
                 }
 
             }, builder.build())
         } else {
-            onLoginSuccess()
+            replyLoginState(id, true)
         }
     }
 
+    /**
+     * Reports a failed login to the most recent call.
+     */
     fun onLoginFailed() {
-        if (bridgeRef.get() != null && !callbackId.isNullOrEmpty()) {
+        replyLoginState(callbackId, false)
+    }
+
+    /**
+     * Reports a successful login to the most recent call.
+     */
+    fun onLoginSuccess() {
+        replyLoginState(callbackId, true)
+    }
+
+    private fun replyLoginState(id: String?, isLogin: Boolean) {
+        if (bridgeRef.get() != null && !id.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject()
                 val dataObject = JSONObject()
                 // The failure and success replies share one shape: code 0 or 1, plus is_login both
                 // at the top level and again under data.
-                jsonObject.put("code", 0)
-                jsonObject.put("is_login", false)
-                dataObject.put("is_login", false)
+                jsonObject.put("code", if (isLogin) 1 else 0)
+                jsonObject.put("is_login", isLogin)
+                dataObject.put("is_login", isLogin)
                 jsonObject.put("data", dataObject)
-                bridgeRef.get()?.invokeJsCallback(callbackId, jsonObject)
-            } catch (ignore: Exception) {
-            }
-
-        }
-    }
-
-    fun onLoginSuccess() {
-        if (bridgeRef.get() != null && !callbackId.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject()
-                val dataObject = JSONObject()
-                jsonObject.put("code", 1)
-                jsonObject.put("is_login", true)
-                dataObject.put("is_login", true)
-                jsonObject.put("data", dataObject)
-                bridgeRef.get()?.invokeJsCallback(callbackId, jsonObject)
+                bridgeRef.get()?.invokeJsCallback(id, jsonObject)
             } catch (ignore: Exception) {
             }
 
@@ -96,10 +95,11 @@
     }
 
     override fun call(msg: JsMsg?, res: JSONObject?) {
-        // Turned off because the result reaches JS only later, through invokeJsCallback with the
-        // saved id.
+        // Turned off because the result reaches JS only later, through invokeJsCallback with this
+        // message's id.
         msg?.needCallback = false
-        callbackId = msg?.callback_id
-        checkLogin()
+        val id = msg?.callback_id
+        callbackId = id
+        checkLogin(id)
     }
 }
